The F1–F5 level shortcuts on the title screen act on every frame a key is held, not once per press. Holding F3 for a moment can play the click sound, reset and save the campaign, and ask for a fade to the game several times over. A key still held when the menu appears also fires at once. Nothing stops a second transition from starting while the screen is already fading out. Each press should start exactly one level transition, and the menu should start nothing further once it is leaving. The five copy-pasted branches should become one description of what each key starts.

Today execute checks the level shortcuts with an else-if chain over Gdx.input.isKeyPressed for F1 through F5. isKeyPressed reports whether the key is down right now, not whether it just went down. On every frame a shortcut key is held, its branch runs in full. It plays Assets.clickSound, sets Settings.playerCurrentCountry, calls SettingsCampaignSave.newGameReset, writes levelName, calls saveCampaign(false), sets userChoseToloadInGameSave and calls stateManager.fadeOut toward the game state.

A keypress usually lasts several frames. So one press of F3 probably produces a burst of identical resets, saves and fade requests. The exact damage depends on whether the menu keeps running execute while the fade is in progress, which is probably the case for at least the first frames of a fade. Even in the mildest case, the click sound stacks and the save is rewritten several times for one intent.

The same method has a second, smaller flaw. When the menu is entered with a key already held, for instance when returning from the game while F1 is still down, the very first execute sees the key as pressed and jumps straight back into a level. The user never pressed anything on this screen.

There is also no notion of "this screen is already on its way out". The confirmed new game path in resumeFromMessageBox and all five shortcut paths call fadeOut without checking whether a fade out has already begun. Nothing in the state records that it has.

Last, the five branches are copies that differ only in the key, the country and the level name. The F5 branch even needs a comment to explain how it differs. Any fix to the triggering logic would otherwise have to be made five times, so the rewrite turns the branches into data. Three parallel static arrays hold the keys, the level names and the countries: F1 to F4 map to Britain with levels "1" to "4", and F5 maps to Prussia with "test". One method, startLevelShortcut, carries out the common steps for a given index, in exactly the same order as today. A caller that relied on the resulting save and flag sees no difference.

For edge detection I keep using isKeyPressed, which the file already calls, and remember each key's state from the previous frame in a boolean array. A shortcut fires only on a frame where its key is down now and was not down before. I prefer this over switching to a "just pressed" query, because it keeps the file on calls it already makes. It also lets me control exactly when the remembered state is refreshed, which matters for the next point.

That remembered state is synced to the real key state in enter and again in resumeFromFadeIn, through one small helper. A key held while the menu appears therefore counts as already down and must be released and pressed again before it does anything. This fixes the surprise jump on entry without any special timer.

For the leaving guard I add a leavingMenu field. It is cleared in enter and in resumeFromFadeIn, since either means this state is active and interactive again. It is set by a new leaveMenu method that now performs the fadeOut for both the shortcuts and the confirmed new game. updateLevelShortcuts only calls startLevelShortcut when leavingMenu is false. resumeFromMessageBox only acts on BUTTON_OK when it is false, so an OK arriving during a fade out no longer resets the campaign a second time. The comment in resumeFromMessageBox that lists what only restores input gains that case, so it stays true. The header comment about the resume callbacks is extended to say they also let the menu act again.

Priority between keys follows the old chain as closely as the new rule allows. The loop walks the keys in F1-to-F5 order and takes the first one that went down this frame. It still records every key's state, even after a match. Two keys pressed on the same frame thus start only the lower one, as the old chain did. The other key is recorded as down, so it does not fire a frame later either. While leavingMenu is set, key states are still recorded. If a press during the fade is ignored, it cannot fire the moment the flag clears.

Two worked examples. First, F3 is pressed and held for three frames with the menu idle. Under the present lines, each of the three execute calls takes the F3 branch: three clicks, three resets and saves of level "3" for Britain, and three fadeOut calls. Under the new lines, frame one sees F3 down and previously up, so it fires once and sets leavingMenu. Frames two and three see it was already down and do nothing.

Second, F1 is held while the menu is entered. Today the first execute fires F1 immediately. With the new lines, enter records F1 as down, so nothing happens until F1 is released and pressed again.

The externally visible surface is unchanged. The constructor, the public action constant, the getter and setter of userChoseToloadInGameSave and resize keep their signatures and behaviour. StateManager constructs, resizes and disposes the menu exactly as before. MenuStateStage still opens the confirmation box with MESSAGE_BOX_ACTION_CONFIRM_NEWGAME. The new arrays and methods are package-private in keeping with the other package fields, so MenuStateInput or MenuStateStage could reuse leaveMenu later. Nothing depends on that now. The saved data is written by the same calls with the same values, so no stored format changes.

A test should pin down several behaviours. Holding a shortcut key across several execute calls triggers exactly one fadeOut and one save. A key held at enter does not fire until it is released and pressed again. Pressing F2 and F4 on the same frame starts level "2". After a shortcut fires, a confirmed new game from resumeFromMessageBox does nothing but restore input. After resumeFromFadeIn, a fresh press works again. Checking that index 4 still yields Prussia and "test" guards the data tables against a misordering.

@@ -5,7 +5,8 @@
  * the stage on top. MenuStateInput, MenuStateRender and MenuStateStage each receive this object
  * and read its package fields such as stateTime, menuWorld and menuStateStage, so enter must run
  * before execute or render. Leaving through a message box or a fade gives input to another state,
- * and the resume callbacks put this state's input chain back.
+ * and the resume callbacks put this state's input chain back. Once a fade out has started the
+ * screen starts no second transition until it is entered again or a fade in hands control back.
  */
 package com.brarorio.waterloo.state.menu;
 
@@ -48,6 +49,28 @@
     boolean userChoseToloadInGameSave;
 
     MenuStateStage menuStateStage;
+
+    /**
+     * Keys that start a level straight from the title screen, in the same order as
+     * SHORTCUT_LEVEL_NAMES and SHORTCUT_COUNTRIES. Earlier keys win when several go down at once.
+     */
+    static final int[] SHORTCUT_KEYS = { Keys.F1, Keys.F2, Keys.F3, Keys.F4, Keys.F5 };
+    static final String[] SHORTCUT_LEVEL_NAMES = { "1", "2", "3", "4", "test" };
+    static final Country[] SHORTCUT_COUNTRIES = {
+        Country.Britain, Country.Britain, Country.Britain, Country.Britain, Country.Prussia
+    };
+
+    /**
+     * Whether each shortcut key was down on the previous frame, so a shortcut fires once on the
+     * frame its key goes down rather than on every frame it is held.
+     */
+    boolean[] shortcutKeyWasDown = new boolean[SHORTCUT_KEYS.length];
+
+    /**
+     * Set once this screen has started fading out to another state. While it is set neither the
+     * shortcuts nor a confirmed new game start anything, so one transition is never asked for twice.
+     */
+    boolean leavingMenu;
     
     /**
      * The input and render helpers are built once here, but the stage and the world are only built
@@ -80,6 +103,8 @@
         Assets.playMusic(Assets.menuMusic, true);
         
         userChoseToloadInGameSave = false;
+        leavingMenu = false;
+        syncShortcutKeys();
 
     }
 
@@ -98,49 +123,57 @@
         menuWorld.update(dt);
 
         // F1-F5 start a level directly
-        if (Gdx.input.isKeyPressed(Keys.F1)) {
-        	Assets.playSound(Assets.clickSound);
-        	Settings.playerCurrentCountry = Country.Britain;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-        	SettingsCampaignSave.levelName = "1";
-        	SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
-        } else if (Gdx.input.isKeyPressed(Keys.F2)) {
-        	Assets.playSound(Assets.clickSound);
-        	Settings.playerCurrentCountry = Country.Britain;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-        	SettingsCampaignSave.levelName = "2";
-        	SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
-        } else if (Gdx.input.isKeyPressed(Keys.F3)) {
-        	Assets.playSound(Assets.clickSound);
-        	Settings.playerCurrentCountry = Country.Britain;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-        	SettingsCampaignSave.levelName = "3";
-        	SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
-        } else if (Gdx.input.isKeyPressed(Keys.F4)) {
-        	Assets.playSound(Assets.clickSound);
-        	Settings.playerCurrentCountry = Country.Britain;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-        	SettingsCampaignSave.levelName = "4";
-        	SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
-        } else if (Gdx.input.isKeyPressed(Keys.F5)) {
-        	// Same steps as F1 to F4, but writes the level name "test" and plays Prussia, one of
-        	// its two sides.
-        	Assets.playSound(Assets.clickSound);
-        	Settings.playerCurrentCountry = Country.Prussia;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-        	SettingsCampaignSave.levelName = "test";
-        	SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
-        }
+        updateLevelShortcuts();
+    }
+
+    /**
+     * Records the current state of every shortcut key as the previous state, so a key that is
+     * already held has to be released and pressed again before it starts a level.
+     */
+    void syncShortcutKeys() {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            shortcutKeyWasDown[i] = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+        }
+    }
+
+    /**
+     * Starts the first shortcut whose key went down this frame. Every key's state is recorded on
+     * each frame, even after a match or while leaving, so a press that was ignored never fires later.
+     */
+    void updateLevelShortcuts() {
+        int pressedShortcut = -1;
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            boolean down = Gdx.input.isKeyPressed(SHORTCUT_KEYS[i]);
+            if (down && !shortcutKeyWasDown[i] && pressedShortcut < 0) {
+                pressedShortcut = i;
+            }
+            shortcutKeyWasDown[i] = down;
+        }
+        if (pressedShortcut >= 0 && !leavingMenu) {
+            startLevelShortcut(pressedShortcut);
+        }
+    }
+
+    /**
+     * Resets the campaign for the shortcut's side, writes its level name and saves it, then fades
+     * to the game state with userChoseToloadInGameSave set to true.
+     */
+    void startLevelShortcut(int index) {
+        Assets.playSound(Assets.clickSound);
+        Settings.playerCurrentCountry = SHORTCUT_COUNTRIES[index];
+        SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
+        SettingsCampaignSave.levelName = SHORTCUT_LEVEL_NAMES[index];
+        SettingsCampaignSave.saveCampaign(false);
+        userChoseToloadInGameSave = true;
+        leaveMenu();
+    }
+
+    /**
+     * Marks the screen as leaving and fades out to the game state.
+     */
+    void leaveMenu() {
+        leavingMenu = true;
+        stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
     }
     
     @Override
@@ -170,18 +203,19 @@
 	@Override
 	public void resumeFromMessageBox(int button, int messageInt) {
 		// The message box installed its own input processor, so this state's chain is restored
-		// before the answer is handled. Cancel, or an unknown action code, only restores input.
+		// before the answer is handled. Cancel, an unknown action code, or an OK that arrives
+		// while the screen is already fading out only restores input.
 		Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
         switch (messageInt) {
             case MESSAGE_BOX_ACTION_CONFIRM_NEWGAME:
-                if (button == MessageState.BUTTON_OK) {
+                if (button == MessageState.BUTTON_OK && !leavingMenu) {
                     //Begin new game from campaign
                     userChoseToloadInGameSave = false;
                     // Unlike the F-key paths, this writes no level name and saves nothing before
                     // fading to the game state, and the flag is left false.
                     SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-                    stateManager.fadeOut(FadeState.TYPE_FADE, stateManager.gameState);
+                    leaveMenu();
                 }
                 break;
             default:
@@ -191,9 +225,12 @@
 
 	@Override
 	public void resumeFromFadeIn() {
-		// The fade held input, so this state's chain and back-key capture are put back.
+		// The fade held input, so this state's chain and back-key capture are put back, and the
+		// screen may start a transition again. Keys held through the fade do not count as presses.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
+		leavingMenu = false;
+		syncShortcutKeys();
 	}
 
 	@Override
